The counter control only offers a minus and a plus button that move by one, so crossing a wide range takes one tap per unit. Counters whose range spans 20 or more should also offer steps of ten, labelled −10 and +10, outside the existing pair. A step that would overshoot should stop at the bound instead of being refused. A count that starts well outside its range, where both buttons are dead today, should be able to step back to the nearest bound. Counters over narrower ranges keep their two buttons, and callers should not have to change.

The counter builds a fixed array of two pairs, a minus sign with -1 and a plus sign with 1, and loops over them. For each one it computes next as count + delta and enables the button only when next lies between range.e and range.f, both inclusive. Nothing in that code looks at how wide the range is, so a range of a hundred values gets the same two single-unit buttons as a range of five.

Take count 5 with bounds 0..100. Today the minus button leads to 4 and the plus button to 6, and reaching 100 takes 95 taps. With a ten-step on each side, nine taps of +10 bring the count to 95 and a tenth brings it to 100. That is the whole need: large moves should be cheap, and single moves should stay as precise as they are.

Simply adding two more pairs to the array would not be enough, because of the enabling test. At count 95, +10 gives 105, which fails next <= last, so the button would go dead five short of the end and the user would be back to tapping plus. At count 5, -10 gives -5 and fails the lower bound in the same way. A coarse step is only pleasant if it stops at the bound, so I want the landing value held inside the range rather than rejected.

That changes what enabled means. Once the landing value is clamped it is always in range, so asking whether it is in range says nothing. The right question is whether the button moves the count in its own direction: a decrease is live when the target is below the count, an increase when it is above. For single steps from a count inside the range this matches the present rule. With count 5 and bounds 0..5, minus lands on 4 and is enabled, while plus is held at 5, equals the count and is disabled.

The same rule also frees a stuck counter. With count 10 and bounds 0..5, the present code computes 9 and 11, finds both above 5 and disables both buttons, so the control cannot be used to repair the value. Under the new rule minus is held at 5, which is below 10, so it is live and lands on 5. Plus is also held at 5, which is not above 10, so it stays disabled. Callers will notice this difference, which is why I want it stated openly; a count only one unit outside, such as 6 over 0..5, can already step back today.

The click handler needs care. It is constructed with onChange, count and delta, and it probably reports the sum of the last two to onChange; that still has to be checked in SelectionPathDrawer. If I kept handing it the nominal delta, +10 at 95 would report 105 even though the button promised 100. I therefore pass the distance to the landing value, target minus count: 5 in that case, and -5 for the stuck count of 10. For ordinary single steps this distance is just -1 or 1, so the handler receives the same arguments as before.

The remembered handler is rebuilt when count's slot is flagged, when delta changes or when onChange changes. Once the captured distance depends on the bounds, delta is no longer a sufficient key: at a constant count of 95, widening the upper bound from 100 to 200 turns the +10 distance from 5 into 10 while delta stays 10. Keying on the distance instead covers that case without a separate check on the range, because the distance is the only thing the handler takes from it. The number of checks per button stays the same.

An alternative is to let callers choose a step size through a new parameter. The function already takes count, range, onChange, the composer and the changed mask, and an extra argument would need its own slot in that mask and would probably have to be carried by whatever repeats the call later. It would also leave every current counter as slow as it is until each caller is revisited. Deriving the coarse steps from the range keeps the signature intact and helps existing wide counters at once.

For the threshold I choose a span of 20, measured as upper bound minus lower bound, with a step of 10. At that size the coarse step covers at most half the range, so it is still a step and not merely a jump to the end. Bounds 0..20 qualify and 1..20, with a span of 19, do not. The cost is a wider row for qualifying counters, since two more buttons appear; I accept that, and keep narrow counters at two buttons so that compact layouts are not disturbed. Whether the wider row fits everywhere it is used deserves a look on a small screen.

Two arithmetic corners matter. The distance between two int bounds can exceed an int, and count plus delta can wrap near the limits, so both are computed as long before being compared. As a side effect, a counter over the full int range no longer wraps from the highest value to the lowest. The other corner is an empty range, where the lower bound is above the upper one. Clamping there would produce a value that belongs to no range, so the landing value is simply the count itself, and every button stays disabled as it is today.

I put the choice of buttons and the landing value into two small functions without the composer, so the drawing loop only asks for results and the arithmetic can be tested without rendering. The button order runs from the largest decrease to the largest increase, which keeps minus and plus adjacent in the middle. Each text is also passed to the click modifier as its label, so the coarse buttons need texts of their own, and the signed number serves for that.

Tests should pin the landing values: 5 with -10 over 0..100 gives 0, 95 with +10 gives 100, 100 with +1 stays at 100, 10 with -1 over 0..5 gives 5, and any step over an empty range returns the count. They should also pin the buttons on each side of the threshold, two for 1..20 and four for 0..20, in order. One interaction check is worth having as well: tapping +10 at 95 over 0..100 must report 100 to onChange, since that confirms the assumption about the handler.

@@ -22,9 +22,15 @@
 import kotlin.Pair;
 
 /**
- * Holds only static functions; being abstract, it is never instantiated itself.
+ * Holds only static functions and their constants; being abstract, it is never instantiated
+ * itself.
  */
 public abstract class HtmlEditorUiKt {
+   // A counter whose bounds lie at least COUNTER_COARSE_SPAN apart also gets buttons that move by
+   // COUNTER_COARSE_STEP, so crossing a wide range does not take one tap per unit.
+   private static final int COUNTER_COARSE_STEP = 10;
+   private static final int COUNTER_COARSE_SPAN = 20;
+
    public static final void renderInsertSection(ProjectActions $this$renderInsertSection, Composer $composer, int $changed) {
       $composer.X(-1154853766);
       // The receiver's slot is 4 when h reports it changed and 2 otherwise. The second argument to
@@ -602,6 +608,10 @@
 
    }
 
+   /**
+    * Draws count next to a bordered group of step buttons. The range decides which buttons there
+    * are (see counterSteps) and where each of them lands (see counterTarget).
+    */
    public static final void renderCounterControl(int count, h31 range, Function1 onChange, Composer $composer, int $changed) {
       $composer.X(-525245339);
       // Only count (through d) and range (through h) are checked at entry; onChange is checked
@@ -657,20 +667,19 @@
          qn2.t(innerKeyHash, $composer, setKeyHash, $composer);
          vb3.c(setModifier, $composer, innerMaterialized);
          $composer.W(1933433370);
-         Pair[] steps = new Pair[2];
-         // The first step shows a minus sign and subtracts 1; the second shows "+" and adds 1.
-         steps[0] = new Pair("\u2212", -1);
-         steps[1] = new Pair("+", 1);
+         // Two buttons for a narrow range, four for a wide one.
+         Pair[] steps = counterSteps(range);
          for (Pair step : (List<Pair>) g10.h(steps)) {
             String label = (String) step.getFirst();
             int delta = ((Number) step.getSecond()).intValue();
-            // range.e and range.f are used as inclusive bounds. For example, with count 5 and
-            // bounds 0..5, minus gives 4 and is enabled, while plus gives 6 and is disabled.
-            int first = range.e;
-            int last = range.f;
-            int next = count + delta;
-            // A step is only clickable while the result stays inside the range
-            boolean enabled = first <= next && next <= last;
+            // The landing value is held inside the range. For example, with count 5 and bounds
+            // 0..5, minus lands on 4 and is enabled, while plus stays on 5 and is disabled.
+            int target = counterTarget(count, delta, range);
+            // A step is only clickable while it moves the count in its own direction
+            boolean enabled = delta < 0 ? target < count : target > count;
+            // The distance to the landing value, which differs from delta when a bound decides
+            // where the step ends.
+            int applied = target - count;
             long stepFontSize = db3.d(13);
             // Disabled steps are drawn in onPrimary, with no click modifier, and keep the same
             // 9.0F by 1.0F padding.
@@ -679,12 +688,13 @@
             if (enabled) {
                $composer.W(1933441015);
                // A value of 4 means count's slot was flagged. The handler holds onChange, count and
-               // delta, so it must be rebuilt when any of them changes.
-               boolean keyChanged = ($dirty & 0xe) == 4 | $composer.d(delta) | $composer.h(onChange);
+               // applied, so it must be rebuilt when any of them changes. A changed bound shows up
+               // here through applied.
+               boolean keyChanged = ($dirty & 0xe) == 4 | $composer.d(applied) | $composer.h(onChange);
                Object remembered = $composer.K();
                if (keyChanged || remembered == v50.a) {
-                  // The handler captures count and delta together with onChange.
-                  remembered = new SelectionPathDrawer(onChange, count, delta, (byte) 0);
+                  // The handler captures count and applied together with onChange.
+                  remembered = new SelectionPathDrawer(onChange, count, applied, (byte) 0);
                   $composer.f0(remembered);
                }
 
@@ -714,6 +724,41 @@
          scope.d = new CounterControlBlock(count, range, onChange, $changed);
       }
 
+   }
+
+   /**
+    * The buttons of a counter over range, from the largest decrease to the largest increase. Each
+    * pair holds the button's text and the signed amount it moves by.
+    */
+   static final Pair[] counterSteps(h31 range) {
+      Pair minus = new Pair("\u2212", -1);
+      Pair plus = new Pair("+", 1);
+      // Computed as long because two int bounds can lie further apart than an int can hold.
+      long span = (long) range.f - range.e;
+      if (span < COUNTER_COARSE_SPAN) {
+         return new Pair[]{minus, plus};
+      }
+
+      Pair coarseMinus = new Pair("\u2212" + COUNTER_COARSE_STEP, -COUNTER_COARSE_STEP);
+      Pair coarsePlus = new Pair("+" + COUNTER_COARSE_STEP, COUNTER_COARSE_STEP);
+      return new Pair[]{coarseMinus, minus, plus, coarsePlus};
+   }
+
+   /**
+    * The value a step of delta from count lands on, held between the inclusive bounds range.e and
+    * range.f. For example, count 95 with delta 10 and bounds 0..100 lands on 100.
+    */
+   static final int counterTarget(int count, int delta, h31 range) {
+      int first = range.e;
+      int last = range.f;
+      // An empty range has no value to land on, so the count stays where it is.
+      if (first > last) {
+         return count;
+      }
+
+      // Computed as long so that a step near the int limits cannot wrap around.
+      long next = (long) count + delta;
+      return (int) Math.max(first, Math.min(last, next));
    }
 
    public static final void renderTableInsertSection(ProjectActions $this$renderTableInsertSection, Composer $composer, int $changed) {
